In the hot course search list, a course nobody has bought still shows "0人已购买" under its intro. The buyer line should disappear when the count is zero, just as it does when the count is missing, so new courses aren't advertised as unwanted.

The buyer line gets its text from all_study_number with "人已购买" appended, and its visibility rests only on TextUtils.isEmpty. That test suits a missing value, but all_study_number is text, so a count of zero arrives as the one-character string "0". That string is not empty, and the row shows "0人已购买". The gift tip a few lines further down already treats 0 as nothing to show; the buyer line misses the same case because its value is a string rather than a number.

I want the check to recognise zero without assuming that every value is a plain integer. Parsing with Integer.parseInt would need a catch for anything else, and a count field delivered as text may well carry an abbreviated form such as "1.2万". Comparing with "0" alone would be shorter but would let "00" through. So I treat the count as zero only when every character is '0', and I leave any other text visible. A small private helper keeps that rule out of the already dense binding method. It takes a CharSequence, which is all that TextUtils.isEmpty asks of the value today.

With "0", the present condition yields View.VISIBLE and the reader sees "0人已购买"; the new one finds no character other than '0' and yields View.GONE. With "10", the scan stops at the '1' and the line stays visible as "10人已购买", as now. Null and "" still give View.GONE, and "1.2万" still shows. A decimal zero such as "0.0" would remain visible, which I accept because a buyer count is hardly sent that way.

Both outcomes still set the visibility explicitly, so a recycled row cannot keep the state of an earlier course. The comment above the condition has to mention zero as well. SearchHotFragment builds the adapter from a list, and that is unaffected. A test should pin down null, "", "0", "00", "10" and "1.2万", with "10" guarding against hiding any count that merely contains a zero.

@@ -53,12 +53,26 @@
         titleView.setText(""+item.getTitle());
         miaoshuView.setText(""+item.getIntro());
         numTv.setText(""+item.getAll_study_number()+"人已购买");
-        // all_study_number is text; the "N人已购买" line is hidden when it is null or empty.
-        numTv.setVisibility(TextUtils.isEmpty(item.getAll_study_number())?View.GONE:View.VISIBLE);
+        // all_study_number is text; the "N人已购买" line is hidden when it is null, empty or zero.
+        numTv.setVisibility(hasBuyers(item.getAll_study_number())?View.VISIBLE:View.GONE);
         // The divider is hidden on the last row but keeps its space.
         line.setVisibility(helper.getAbsoluteAdapterPosition() == getData().size()-1?View.INVISIBLE:View.VISIBLE);
         View view = helper.getView(R.id.giftconsult_tip);
         // gift_psy 0 hides the gift tip; any other value shows it.
         view.setVisibility(item.getGift_psy()==0?View.GONE:View.VISIBLE);
     }
+
+    // The count is text and need not be a plain integer, so it is not parsed:
+    // only a missing count or one made up entirely of '0' means no buyers.
+    private static boolean hasBuyers(CharSequence studyNumber) {
+        if (TextUtils.isEmpty(studyNumber)) {
+            return false;
+        }
+        for (int i = 0; i < studyNumber.length(); i++) {
+            if (studyNumber.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
